Every getForegroundApp request decodes the foreground app's stored signature from Base64 and runs SHA-256 over the bytes, even when the signature is the same one that was hashed for the previous request. Other processes can ask as often as they like, and the app in front rarely changes between two questions, so most of this work is repeated for an identical result. Please make repeated requests cheap, including when the user switches back and forth between a few apps. Callers must get the same package name, version code and signature as today, and a changed signature must show up on the very next request.

The cost sits in the branch of call() that builds the getForegroundApp answer. After putting the package name and the version code into the Bundle, it asks ActivityNavigator for the stored signature, passes that text to Base64.decode, and passes the resulting bytes to SignatureUtils2.sha256Hex. All of this happens on every request, and nothing from the previous request is reused.

The hash depends only on the signature text. The existing comment says that the text is decoded to raw bytes and then hashed with SHA-256 into lower-case hex, so the same text always gives the same string. A signing certificate is typically hundreds of bytes or more, so decoding allocates a fresh array each time and hashing reads all of it. This is the one part of the answer that I can skip without knowing anything about the other classes.

The first question is what to use as the key. The package name looks natural, because foregroundApp is already at hand, but a package can be reinstalled or updated with a different signature while this provider stays alive. A hash stored under the package name would then be stale, and I would need some signal to drop it. Adding the version code to the key narrows that gap but does not close it, since a reinstall can keep the version number.

Using the signature text itself as the key avoids the problem. I still call getSignature on every request, so a new signature arrives as a new text, misses the cache and is hashed immediately. No invalidation is needed anywhere. The price is that the lookup of the text remains on the path. I don't know how expensive getSignature is, and if it turns out to be slow, that is probably better solved inside ActivityNavigator, which is in a better position to know when a stored signature changes.

The second question is how many results to keep. One remembered pair would cover a caller that polls while a single app stays in front. It would not help a caller that asks once after each switch: with two apps alternating, each request would find the other app's hash and compute its own again. I therefore keep four, in an LruCache, which drops the least recently used entry when a fifth arrives. Four is a judgement about how many apps a user moves between, not a measured figure. The memory involved is four signature texts and four hex strings, so the limit matters mainly to keep the cache from growing with every app that is ever opened.

LruCache also fits because call() can run on several binder threads at once. Its get and put are synchronized internally, so I need no lock of my own. Two threads that miss on the same text at the same moment will both compute the hash and both store the same value. That wastes one computation but is otherwise harmless, and it is better than holding a lock during the hashing, which would make a request for one app wait for the hashing of another.

Take a short signature text, "AQID", which decodes to the bytes 1, 2 and 3. At present, three consecutive requests decode it three times and hash those three bytes three times, producing the same 64-character hex string each time. With the cache, the first request decodes and hashes once and stores the string under "AQID", and the second and third find it there. The value put under KEY_SIGNATURE is the same in all three answers.

Now take two apps whose texts are "AQID" and "BAUG", with requests arriving in the order first, second, first, second. Today that makes four decodes and four hashes. With the cache it makes two of each, because both entries fit within the limit of four. If the first app is then re-signed and its text becomes "BwgJ", the next request for it does not match either stored key, so the new signature is hashed and returned straight away. The old "AQID" entry stays until it is pushed out, but no request returns it unless getSignature gives that text again.

Failures should behave as they do now. If the text is not valid Base64, Base64.decode throws before anything is stored, so every later request for that text fails in the same way instead of receiving a remembered result. If the text is missing, LruCache would reject a null key with its own exception, so I skip the cache in that case and let the null reach Base64.decode as it does today. LruCache does not accept null values either, so a hash is stored only when sha256Hex actually returns one.

The order of work in the branch matters too. The version code is read before the signature, and I keep it that way, so a failure in either lookup surfaces at the same point as before. I also leave the version code uncached: it has to reflect the installed app at the moment of the request, and appInfo gives it directly. Moving the hashing forward to the moment an app comes to the front would be another option, but it would slow every switch, even when nobody ever asks for the signature.

The cache belongs to the provider instance and lives only in memory, just like currentPackage, so a new instance starts empty and computes its first hash normally. The overview comment at the top describes what the provider does, so it should mention the remembered hashes as well. Nothing changes in the Bundle keys or in the form of the signature value.

A test should send getForegroundApp twice for the same signature text, check that both answers are equal, and check that sha256Hex runs once. It should then change the text for the same package and expect the new hash on the next request, because that is the case a package-based key would get wrong. Two more cases are worth pinning down: alternating between two apps should cost one hash per app, and an undecodable text should fail on the second request exactly as on the first.

@@ -3,8 +3,10 @@
  * other processes through call(). update() on the update_current_app path is accepted only from
  * this provider's own uid. It sets or clears that package and then hands it to
  * LauncherProcessManager.attachHandleMainProcess. call() answers getForegroundApp with package,
- * version code and signature hash. It turns requestVoiceConnection into a broadcast limited to
- * this app's own package. Query, insert, delete and getType return null or 0 and store nothing.
+ * version code and signature hash. The hashes of a few recent signatures are also kept in memory,
+ * so that repeated requests do not decode and hash the same text again. call() also turns
+ * requestVoiceConnection into a broadcast limited to this app's own package. Query, insert, delete
+ * and getType return null or 0 and store nothing.
  */
 package org.brivirel.launch
 
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.Process
 import android.util.Base64
+import android.util.LruCache
 import app.core.ActivityNavigator
 import app.core.AppStateManager
 import app.core.SignatureUtils2
@@ -33,6 +36,16 @@
      * a new provider instance starts with null.
      */
     private var currentPackage: String? = null
+
+    /**
+     * Signature hashes already computed, keyed by the Base64 signature text and not by package.
+     * An app that is installed again with another signature has another text, so an entry never
+     * goes stale and nothing has to be removed when the foreground app changes.
+     *
+     * call() can run on several binder threads at once; LruCache does its own locking.
+     */
+    private val signatureHashes = LruCache<String, String>(MAX_SIGNATURE_HASHES)
+
     override fun onCreate(): Boolean {
         return true
     }
@@ -52,10 +65,10 @@
                 result.putString(KEY_PACKAGE_NAME, foregroundApp)
                 val appInfo = AppStateManager.getInstance().getAppInfo(foregroundApp)
                 result.putLong(KEY_VERSION_CODE, appInfo.getVersionCode().toLong())
-                // The stored signature is Base64 text; it is decoded to raw bytes before being
-                // hashed by SignatureUtils2 (SHA-256, lower-case hex).
-                val signature = SignatureUtils2.sha256Hex(Base64.decode(ActivityNavigator.getInstance(context).getSignature(foregroundApp), 0))
-                result.putString(KEY_SIGNATURE, signature)
+                // The stored signature is read on every request, so a changed signature is noticed
+                // at once. Only the decoding and hashing are skipped for a text seen recently.
+                val encodedSignature = ActivityNavigator.getInstance(context).getSignature(foregroundApp)
+                result.putString(KEY_SIGNATURE, signatureHash(encodedSignature))
                 return result
             }
             // When no package is recorded, the caller gets null, with no version or signature.
@@ -77,6 +90,29 @@
         }
         // Any other method name falls back to ContentProvider's default handling.
         return super.call(method, arg, extras)
+    }
+
+    /**
+     * Returns the hash of a stored signature, computing it only if the text is not among the
+     * recently used ones.
+     *
+     * Two threads that miss on the same text at the same time both compute the hash and store the
+     * same value. That is cheaper than making every caller wait while one signature is hashed.
+     */
+    private fun signatureHash(encoded: String?): String? {
+        // LruCache rejects null keys, so a missing text goes straight to the decoder.
+        val known = if (encoded == null) null else signatureHashes.get(encoded)
+        if (known != null) {
+            return known
+        }
+        // The stored signature is Base64 text; it is decoded to raw bytes before being hashed by
+        // SignatureUtils2 (SHA-256, lower-case hex). If decoding throws, nothing is stored and the
+        // next request fails in the same way.
+        val hash = SignatureUtils2.sha256Hex(Base64.decode(encoded, 0))
+        if (encoded != null && hash != null) {
+            signatureHashes.put(encoded, hash)
+        }
+        return hash
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
@@ -134,6 +170,12 @@
         private const val KEY_VERSION_CODE = "versionCode"
         private const val KEY_SIGNATURE = "signature"
 
+        /**
+         * How many signature hashes are remembered. A few are enough for a user who switches back
+         * and forth between apps, and the limit stops the cache from growing with every app opened.
+         */
+        private const val MAX_SIGNATURE_HASHES = 4
+
         private const val ACTION_VOICE_REQUEST = "com.nearme.instant.intent.action.VoiceRequest"
         private val sUriMatcher = UriMatcher(UriMatcher.NO_MATCH)
 
